When a Group cannot be restored from a parcel, the failure says nothing about which group was being read, how many offers were expected or how far reading got. Leave a log entry with those details, while callers still receive the same exception as today.

The creator reads a title, a URL and an offer count, sizes an ArrayList from that count and then calls Offer.CREATOR once per offer. There are no markers between offers, so if Offer's writing and reading ever disagree, every later read starts at the wrong place. Whatever exception results comes out of a nested read, out of the list constructor or out of the Group constructor, and nothing in it ties the failure to a particular group, to the expected count or to a position in the parcel. Those values are all in hand at that point and are simply lost.

I want the whole rebuilding step covered, not just the loop body. A misread count can be negative, in which case the ArrayList constructor throws before any offer is touched, and the Group constructor can probably reject a misread title after the loop has finished. So the allocation, the loop and the construction go inside one try, with i2 declared ahead of it so that the handler can see it. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type and message that callers receive. Logging through Android's Log and rethrowing the same object avoids that. Logging each successful read would only add noise, so the normal path stays silent.

Take a group titled "Compact cars" with a count of 5 whose third offer fails to read. Today only the exception from that offer surfaces. With the change, the log also says that 2 of 5 offers were read, followed by the parcel's position and size, and the same exception continues upwards. With a count of -1, today's outcome is an IllegalArgumentException about the list's capacity; the new entry reports 0 of -1 offers, which points straight at a bad count.

I catch RuntimeException only. An absurdly large positive count may end in an OutOfMemoryError, and building strings and logging at that moment is not sensible, so that case passes through unlogged. A test should write a title, a URL and a count of -1 into a parcel, rewind it, and check that the IllegalArgumentException still arrives and that one error entry names the title and the count. A round trip of a valid group should give an equal group and no entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -230,14 +231,22 @@
             String strReadString = parcel.readString();
             String strReadString2 = parcel.readString();
             int i = parcel.readInt();
-            ArrayList arrayList = new ArrayList(i);
-            for (int i2 = 0; i2 != i; i2++) {
-                // Each offer is read through Offer.CREATOR directly. This matches the writer,
-                // which calls Offer.writeToParcel without the class-name header that
-                // writeParcelable would add.
-                arrayList.add(Offer.CREATOR.createFromParcel(parcel));
+            int i2 = 0;
+            try {
+                ArrayList arrayList = new ArrayList(i);
+                for (; i2 != i; i2++) {
+                    // Each offer is read through Offer.CREATOR directly. This matches the writer,
+                    // which calls Offer.writeToParcel without the class-name header that
+                    // writeParcelable would add.
+                    arrayList.add(Offer.CREATOR.createFromParcel(parcel));
+                }
+                return new Group(strReadString, strReadString2, arrayList);
+            } catch (RuntimeException e) {
+                // Offers carry no markers, so the progress and position help to locate a mismatch.
+                Log.e("Group", "Cannot unparcel group " + strReadString + ": " + i2 + " of " + i
+                        + " offers read, parcel at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
             }
-            return new Group(strReadString, strReadString2, arrayList);
         }
 
         @Override
